Several checks in the car-care flow tests fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. When a screen that should stay put starts another one, the failure does not say which screen or with what extras. When the progress bar's secondary value is off, the numbers that were compared are not reported. When the time screen fails to move on, the test dies on a null intent instead of saying why. Failures in these tests should report the values involved, so a broken run can be read without re-running it under a debugger.

These tests drive real screens through Robolectric and judge them by toasts, adapter rows, progress values and the intents the screens start. Most of the equality checks already carry their expected values, and JUnit reports both sides when they differ. A handful of checks do not. When they fail, the report gives no value at all, and I want to fix those.

The "nothing happens" checks are the clearest case. noItemTickedGoesNowhere, timeNeedsAPeriodAndOneNotPastToday and aRefusedBookingShowsTheServersMessage each call assertNull on shadowOf(...).getNextStartedActivity(). If a screen does start something, the failure reads "expected null, but was:<Intent { ... }>". That is the bare toString of the intent. It does not say which check in the test failed, and it does not list the extra keys in a readable way. The intent is also consumed by the call, so it is gone by the time anyone wants to look at it. I will store the intent in a local variable first and pass a message built from it. A small static helper next to item(...) will describe a started intent. It gives the component's simple class name and the extra keys, or "nothing" for null. I prefer one helper to formatting the intent at each call site, because there are three such sites and they should read alike.

The helper takes the text after the last dot of getComponent().getClassName(). I avoid getShortClassName() because that keeps a leading dot and the sub-package when the class sits under the app package. An intent without a component gets "no component". This keeps the helper safe for implicit intents, which these screens probably never send. getExtras() can be null, and then the helper prints empty braces.

The time test has a related gap. The last step does shadowOf(time).getNextStartedActivity().getStringExtra("time") in one chain. If the screen refuses to move on day 1, for example because the zone arithmetic puts the local hour somewhere other than 21, the test throws a NullPointerException. That exception has nothing to do with booking rules. I will fetch the intent into a local variable and assert it is not null, which needs an import of assertNotNull. The message will carry the latest toast and the default zone's id, since those two things explain a refusal on this screen. The assertEquals on the "time" extra then runs on the local variable. Its expected value does not change.

In raisingTheValueTicksItemsAndAddsMoreFromTheServiceList, two of the three assertTrue calls that lack messages are score > 0 and the rounded comparison of the secondary progress. The second check accepts score + gain or score + gain + 1, so a failure is hard to read without the numbers. Take the example in the comment: score 60 and item scores 3.4 and 2.3. Suppose the bar shows 67. Today the only output is "java.lang.AssertionError". After the change it reads "secondary progress 67 for score 60 and items 3.4 + 2.3", and the rounding question can be answered from the log. The condition itself stays exactly as it is, and so does its trailing comment.

The same test checks that only ticked rows travel on, with assertEquals(2, items.size()). A wrong count prints only two numbers. I will list the names of what was sent, such as "[大保养, 小保养]", in the message. The elements are cast to Items to read getName(). The extra is built from the adapter's Items beans, and booking(...) in this file sends the same type, so the cast is probably safe. If it ever fails, the ClassCastException itself says what was sent.

In serviceRecordsFromTheDrawerShowTheChosenCarsBookings, the drawer entry's target is checked with a plain instanceof. When ll_carcare opens the wrong screen, the report should name the screen it actually opened, so the message gets records.getClass().getSimpleName().

Last, noItemTickedGoesNowhere uses assertTrue(!add.isFinishing()). If the add screen closes anyway, the useful fact is what result it set. The message will include shadowOf(add).getResultCode(). The condition stays as it is, so no check becomes looser.

I leave the other checks alone. The assertEquals calls on toasts and row texts already report both sides. The two identical secondary-progress assertEquals lines compare ints and already print both values. The waitUntil labels come from AppTest, and they probably already appear in its timeout failure. None of the changes alters what a test accepts. Every assertion keeps its condition and expected value, and the new locals other than names only hold values that the chained calls read before. The one difference in behaviour is at the day-1 step of the time test: a missing intent now fails as an assertion with a reason instead of as a NullPointerException. A quick way to confirm the messages work is to break one condition on purpose and read the output. For example, tick a row before tv_next in noItemTickedGoesNowhere. The report would then stop at the toast check, which runs before the assertNull, so the describe message would not appear.

@@ -10,6 +10,7 @@
 package com.solnevan.carmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,27 @@
         return (Items) ((AdapterView<?>) a.findViewById(R.id.lv_recommend)).getItemAtPosition(pos);
     }
 
+    /**
+     * Describes an intent a screen started, for failure messages: the target's simple class name
+     * and the extra keys it carries, or "nothing" when no screen was started.
+     */
+    static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        String cls = started.getComponent() == null ? "no component" : started.getComponent().getClassName();
+        cls = cls.substring(cls.lastIndexOf('.') + 1);
+        return cls + " " + (started.getExtras() == null ? "{}" : started.getExtras().keySet().toString());
+    }
+
     @Test
     public void serviceRecordsFromTheDrawerShowTheChosenCarsBookings() {
         login(1);
         NewMapMainActivity map = start(NewMapMainActivity.class, null);
         click(map, R.id.ll_carcare);
         Activity records = next(map);
-        assertTrue(records instanceof NewCareActivity);
+        assertTrue("the car care entry opened " + records.getClass().getSimpleName(),
+                records instanceof NewCareActivity);
         click(records, R.id.ll_selectcar);
         pick("京A12345");
         // Records arrive from the server asynchronously, so the test polls until the list shows
@@ -90,7 +105,7 @@
         // The primary progress is the car's score before anything is ticked; the secondary
         // progress is that score plus what the ticked items add.
         int score = bar.getProgress();
-        assertTrue(score > 0);
+        assertTrue("primary progress before ticking: " + score, score > 0);
         Items first = item(care, 0);
         Items second = item(care, 1);
 
@@ -104,7 +119,9 @@
         int gain = (int) (first.getScore() + second.getScore());
         // With score 60 and item scores 3.4 and 2.3, gain is (int) 5.7 = 5; the bar may show 65,
         // or 66 if the fractional total 65.7 is rounded up.
-        assertTrue(both == score + gain || both == score + gain + 1); // the fractional score is rounded up
+        assertTrue("secondary progress " + both + " for score " + score + " and items " + first.getScore()
+                + " + " + second.getScore(),
+                both == score + gain || both == score + gain + 1); // the fractional score is rounded up
         // Unticking row 0 takes its price out of the added value and its truncated score out of
         // the secondary progress.
         tapRow(care, R.id.lv_recommend, 0);
@@ -157,7 +174,11 @@
         List<?> items = (List<?>) booking.getSerializableExtra("items");
         // Only ticked rows go to the time screen: the second recommended item and the added
         // service, not the unticked first one.
-        assertEquals(2, items.size());
+        List<String> names = new ArrayList<>();
+        for (Object o : items) {
+            names.add(((Items) o).getName());
+        }
+        assertEquals("items sent to the time screen: " + names, 2, items.size());
     }
 
     @Test
@@ -271,11 +292,15 @@
             tapRow(time, R.id.lv_period, 3);
             click(time, R.id.tv_next);
             assertEquals("预约时间应大于当前时间", toast());
-            assertNull(shadowOf(time).getNextStartedActivity());
+            Intent early = shadowOf(time).getNextStartedActivity();
+            assertNull("a past period on today started " + describe(early), early);
             ((AdapterView<?>) time.findViewById(R.id.id_horizontal)).performItemClick(null, 1, 1);
             // On day 1 the same period passes and is sent on as the "time" extra.
             click(time, R.id.tv_next);
-            assertEquals("18:00-20:00", shadowOf(time).getNextStartedActivity().getStringExtra("time"));
+            Intent onward = shadowOf(time).getNextStartedActivity();
+            assertNotNull("day 1 with 18:00-20:00 started nothing; last toast: " + toast() + ", zone "
+                    + TimeZone.getDefault().getID(), onward);
+            assertEquals("18:00-20:00", onward.getStringExtra("time"));
         } finally {
             // Restores the zone so later tests do not run at the shifted hour.
             TimeZone.setDefault(was);
@@ -291,11 +316,13 @@
         // With nothing ticked, neither screen moves on: care starts nothing and the add screen
         // stays open.
         assertEquals("还未选择服务", toast());
-        assertNull(shadowOf(care).getNextStartedActivity());
+        Intent stray = shadowOf(care).getNextStartedActivity();
+        assertNull("care with nothing ticked started " + describe(stray), stray);
         Activity add = start(NewAddServiceActivity.class, new Intent().putExtra("carId", 1));
         click(add, R.id.tv_confirm);
         assertEquals("未选择养护项目", toast());
-        assertTrue(!add.isFinishing());
+        assertTrue("the add screen closed with nothing chosen, result code " + shadowOf(add).getResultCode(),
+                !add.isFinishing());
     }
 
     @Test
@@ -335,7 +362,8 @@
         waitUntil("branches", () -> count(place, R.id.lv_branches) > 0);
         row(place, R.id.lv_branches, 0).findViewById(R.id.tv_confirmreservation).performClick();
         waitUntil("refused", () -> "该车辆在这个时段已有预约".equals(toast()));
-        assertNull(shadowOf(place).getNextStartedActivity());
+        Intent after = shadowOf(place).getNextStartedActivity();
+        assertNull("a refused booking started " + describe(after), after);
     }
 
     private static JsonObject obj(String day) {
